Looking up a ChoiceScriptColorScheme from a string only works when the string is spelled exactly like the raw value. "Sepia" and " sepia" both return null, although "Sepia" is the very form that the `capitalized` property produces. A scheme name that differs only in letter case or in whitespace around it should find its scheme, through both the companion init and the top-level function. Unknown names must still return null, and so must a non-empty string of nothing but whitespace. The empty string must keep giving `unspecified`, and the raw values must not change.

The companion `init` passes its argument straight into a `when` whose branches are the literal raw values, such as "white", "sepia" and "black". Its comment says openly that matching is exact and case-sensitive, so "Sepia" or " sepia" returns null. The top-level function documents the same result as the companion `init`, so it has the same limit. A caller who holds a recognisable name with a capital letter or a stray space therefore gets the same answer as one who holds a name that means nothing.

The awkward part is that the enum itself offers a spelling it cannot read back. `capitalized` returns `rawValue.capitalized`, which for `sepia` is "Sepia". If that string is shown somewhere and later handed to the lookup, the result is null, even though it names one of the four cases beyond doubt. Surrounding whitespace is the same kind of difference: it is easy to pick up when text is typed by hand or read from a line, and it carries no meaning for a scheme name.

I want to bring the argument into one canonical spelling before the `when` sees it, by trimming it and converting it to lowercase. The raw values of the three named schemes are already lowercase and have no surrounding whitespace, so the existing branches can stay as they are. The alternative is to add branches for "White", "Sepia" and "Black", but that covers only one more spelling each and still misses "SEPIA" and " sepia". A separate lenient lookup next to the strict one is also possible, but then every caller has to know which of the two to choose, and I see no use for null as the answer to "Sepia".

Trimming has one trap. The raw value of `unspecified` is the empty string, and its comment says that an empty raw string maps to that case. If I trim without any check, a string of three spaces becomes empty and starts to return `unspecified`, where today it matches no raw value and returns null. An absent preference and a malformed one would then look the same. So a string that is blank has to pass through unchanged: the truly empty string still reaches its own case, and the three spaces still match nothing.

Two inputs show the difference. For " Sepia ", the present `when` compares the seven characters as they stand, finds no equal raw value, and the lookup gives null. With the canonical spelling the `when` receives "sepia" and returns `sepia`. For "   ", the present code gives null, and it still does afterwards, because the blank check returns the string before anything is trimmed. An input such as "sepia", which already matches, is not altered by trimming or by `lowercase()`, so it gives the same case as before.

The normalization belongs in a small private function in the companion, because the blank rule needs an explanation of its own and would clutter `init`. It needs only `isBlank`, `trim` and `lowercase` from Kotlin's standard library, so no import is required. `lowercase()` without an argument does not depend on the device locale. That matters here, because "WHITE" and "SEPIA" both contain a capital I, which the Turkish locale would turn into a dotless letter that no longer matches.

The effect that callers can notice is limited to strings that return null today and differ from a named scheme only in case or outer whitespace. Code that falls back to some default on null will now get the scheme that was named, which is the point of the change. The returned case still carries its own `rawValue`, so " Sepia " comes back as "sepia" if it is written out again, and no new spelling can spread into saved data through the enum. Whitespace inside a name is still a real difference, so "se pia" stays unknown.

Several comments become false or incomplete and need to follow. The one on `init` states the exact matching rule, and the file header describes the lookup without mentioning any tolerance. The header should also warn that a future case needs a raw value in lowercase without outer whitespace, because a branch for something like "Dark" could never be reached once the argument is lowercased. The comments on `unspecified` and `capitalized` are good places to record the whitespace rule and the fact that the capitalized form can be read back.

A test should check, for each case, that both its `rawValue` and its `capitalized` string lead back to that case. It should also cover "SEPIA", " sepia" and a name followed by a newline, and run these through the companion `init` and the top-level function alike. On the rejecting side it should pin null for an unknown name, for "se pia" and for strings made only of spaces or tabs, next to the empty string, which must still give `unspecified`. That last pair guards the blank check, which someone could otherwise remove as apparently redundant.

@@ -1,8 +1,10 @@
 /*
  * Names the reading color schemes and gives each one a CSS background hex string plus Compose
  * background and foreground colors. A scheme is looked up from its raw string through the
- * companion init or the top-level function of the same name, and both return null for unknown
- * strings. Every property is a when over all four cases, so a new case must be added to each one.
+ * companion init or the top-level function of the same name. Both ignore letter case and
+ * surrounding whitespace, and both return null for unknown strings. Every property is a when over
+ * all four cases, so a new case must be added to each one. The raw value of a new case must be
+ * lowercase and free of surrounding whitespace, because the lookup compares in that spelling.
  */
 package omnibus.module
 
@@ -24,12 +26,16 @@
         sepia("sepia"),
         black("black"),
         /**
-         * An empty raw string maps to this case in init.
+         * An empty raw string maps to this case in init. A non-empty string that holds only
+         * whitespace does not: init returns null for it.
          */
         unspecified("");
 
         /**
-         * For unspecified this is the empty string.
+         * The raw value with a capital first letter, such as "Sepia". For unspecified this is the
+         * empty string.
+         *
+         * init accepts this form as well as rawValue, so either one leads back to the same case.
          */
         internal val capitalized: String get() = rawValue.capitalized
 
@@ -66,10 +72,29 @@
                         get() = arrayOf(white, sepia, black, unspecified)
 
                 /**
-                 * Matching is exact and case-sensitive, so "Sepia" or " sepia" returns null.
+                 * The spelling that init compares with the raw values: surrounding whitespace is
+                 * removed and letters are lowercase.
+                 *
+                 * A blank string is returned as it is. Trimming it would leave an empty string, and
+                 * init would then take a run of spaces for unspecified instead of rejecting it.
+                 */
+                private fun normalized(rawValue: String): String {
+                        if (rawValue.isBlank()) {
+                                return rawValue
+                        }
+                        // lowercase() does not depend on the device locale, so "WHITE" always matches.
+                        return rawValue.trim().lowercase()
+                }
+
+                /**
+                 * Matching ignores letter case and surrounding whitespace, so "Sepia" and " sepia"
+                 * both return sepia. The returned case has its own rawValue, not the string passed in.
+                 *
+                 * Any other difference makes the name unknown and returns null, and so does a
+                 * non-empty string that holds only whitespace.
                  */
                 fun init(rawValue: String): ChoiceScriptColorScheme? {
-                        return when (rawValue) {
+                        return when (normalized(rawValue)) {
                                 "white" -> ChoiceScriptColorScheme.white
                                 "sepia" -> ChoiceScriptColorScheme.sepia
                                 "black" -> ChoiceScriptColorScheme.black
@@ -83,5 +108,8 @@
 /**
  * Lets callers write ChoiceScriptColorScheme(rawValue = "white") like a failable constructor, with
  * the same result as the companion init.
+ *
+ * Letter case and surrounding whitespace are ignored here too, so " White " gives white. An unknown
+ * name gives null.
  */
 internal fun ChoiceScriptColorScheme(rawValue: String): ChoiceScriptColorScheme? = ChoiceScriptColorScheme.init(rawValue = rawValue)
